The profile screen silently throws away edits when the user leaves it. Tapping the back arrow in the title bar or pressing the system back button closes the screen straight away, even after the name, email, blood group or user type has been changed and not saved. Someone who forgets to tap Save loses everything they typed without warning. Leaving with unsaved edits should ask the user to confirm discarding them. Leaving an untouched form, or a form edited back to its stored values, should still close at once with no prompt.

Today the form is filled in onCreate from PersistentUser: the name, email, gender, blood group and about text go into EditTexts, and the stored user type is parsed into a spinner position. There are two ways out of the screen. The ll_back view's click listener calls finish() directly. The system back button is not overridden, so it gets the default activity behaviour, which closes the screen too. The only path that keeps anything is the txtSave click. That path trims the fields into a map, sends the map to the update address, and writes it to PersistentUser when the status is 2000. Any edit made before either back action is therefore lost with no feedback.

The cause is simply that the screen keeps no record of what the form held when it opened. So it has no way to tell an edited form from an untouched one. To guard the exits I need a baseline to compare against, and a single way to read the form in the same shape in which it is compared.

The save click already builds exactly that shape: a HashMap keyed full_name, email, gender, blood_grp, desc and user_type, with trimmed text and the spinner position as a string. I will move that construction into a private helper that returns the map. The save click will call the helper after its name check and pass the result to doWebApiRequestForProfileUpdate. That call is unchanged, so the request body and the success branch, which reads the same keys back, behave exactly as before. The comments about key names and the user type's text form move with the construction, so they stay true.

The baseline is that same helper called once at the end of the form setup in onCreate, right after the spinner's try/catch. I will keep it in a new field. Taking the snapshot from the form itself, rather than from PersistentUser, is the key choice. I considered comparing the current fields against the PersistentUser getters at exit time. But that comparison would have to copy every normalisation the form applies. A null stored value shows as an empty field. A stored value with stray spaces is trimmed by the reader. A non-numeric stored user type falls back to position 0. Any mismatch there would make an untouched form look dirty and prompt for no reason. Snapshotting the filled form sidesteps all of that, because both sides of the comparison go through the same reader.

The snapshot must come after setSelection on the spinner, or the user_type entry would record the spinner's default rather than the stored type. For the spinner, setSelection records the requested position as the next selected position, and getSelectedItemPosition reports it, so reading it immediately afterwards gives the value onCreate just set. I will leave a short comment saying the order matters.

With the helper and the snapshot in place, a dirty check is just map equality between the snapshot and a fresh read of the form. HashMap.equals compares entries regardless of order, and all values are non-null strings, since trimmed EditText text is never null and the user type is built by concatenation. I will also make the check return false while the snapshot field is still null. That case should not occur after onCreate, but it is a harmless default.

For the two exits I will keep the clean case exactly as it is today. The ll_back click will call finish() when nothing changed. An onBackPressed override will call super.onBackPressed() when nothing changed. I prefer that to routing both through finish(), because it leaves the default back handling untouched for the clean case. When the form is dirty, both exits show one shared confirmation dialog with a Discard button that calls finish() and a Keep editing button that simply dismisses it.

For the dialog I will use the support library's AlertDialog, which comes with the appcompat package that AppCompatActivity already pulls in. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The builder takes mContext, which is the activity itself, so the dialog follows the screen's AppCompat theme.

Consider two examples. Suppose the stored name is "Rahim", the user changes the name field to "Rahim Uddin" and presses back. Today the screen closes and "Rahim" stays stored, and the new text is gone without a word. With the new lines, the fresh read has full_name "Rahim Uddin" against the snapshot's "Rahim". The maps differ, so the dialog appears, and only Discard closes the screen. In the second example the user changes the blood group from "B+" to "O+" and then back to "B+". Both reads give "B+", the maps are equal, and back closes immediately as it does today.

Trimming has an effect worth stating. Adding a trailing space to the email does not count as a change, because the reader trims it. That matches what Save would send, since the same trimmed value would go to the server, so nothing is really lost. Clearing a field that had a stored value does count, because an empty string differs from the stored text.

A save that goes through still closes the screen. The success branch calls finish() itself and does not pass through the guard, so the user is never asked to discard what was just stored. A save that fails, either through a non-2000 status or through the error listener, leaves the form as it was. The edits still differ from the snapshot, so a later back press correctly asks first. While the request runs, the busy dialog is probably non-cancellable and absorbs the back key, so the guard should not fire mid-save. That is worth checking on a device.

Rotation behaves well with this placement. On recreation, onCreate refills the fields from PersistentUser and takes the snapshot before the framework restores the EditText and spinner state from the saved instance. The restored edits are then compared against the stored values and still count as unsaved, which is the behaviour I want.

Callers keep working as they are. Other parts of the program open this screen with a plain startActivity(new Intent(mContext, ProfileActivity.class)), and nothing about that launch changes. doWebApiRequestForProfileUpdate keeps its public signature and behaviour. The stored values, the form field names and the token on the address are all untouched, so there is no effect on the server or on saved data.

An instrumented test should pin down four cases. First, that back on an untouched form finishes without a dialog, including when the stored user type is null or non-numeric. Second, that changing any single field, the spinner included, makes both the back arrow and the system back show the dialog. Third, that Keep editing leaves the screen open with the edits intact while Discard finishes it with PersistentUser unchanged. Fourth, that editing a field and restoring its original value counts as clean.

@@ -9,7 +9,9 @@
 package com.galriren.amakedaako.activity.auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     private Context mContext;
     private EditText edtName, edtEmail, edtGender, edtBloodGroup, edtAbout;
     private Spinner spinnerUserType;
+    /**
+     * The form as it stood right after onCreate filled it from PersistentUser, in the same shape
+     * the save click sends. Leaving the screen compares the current form with it to spot edits
+     * that were never saved.
+     */
+    private Map<String, String> mInitialForm;
     /**
      * Created anew on each save and dismissed first thing in whichever listener answers, success
      * or error.
@@ -81,12 +89,18 @@
         } catch (NumberFormatException e) {
             spinnerUserType.setSelection(0);
         }
+        // Taken after the spinner is set, so an untouched form compares equal to this snapshot.
+        mInitialForm = collectFormParams();
         Glide.with(mContext).load(PersistentUser.GettProfilePic(mContext)).transform(new CircleTransform(mContext))
                 .into((ImageView) findViewById(R.id.pofile_pic));
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
@@ -98,21 +112,64 @@
                     Toast.makeText(mContext, "Please enter your name..", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keys are the form field names the update address reads. The success branch
-                // reads the same map back by these keys, so a key renamed here must be renamed
-                // there too.
-                Map<String, String> params = new HashMap<>();
-                params.put("full_name", edtName.getText().toString().trim());
-                params.put("email", edtEmail.getText().toString().trim());
-                params.put("gender", edtGender.getText().toString().trim());
-                params.put("blood_grp", edtBloodGroup.getText().toString().trim());
-                params.put("desc", edtAbout.getText().toString().trim());
-                // The spinner position is sent as text, e.g. position 1 becomes "1", and is stored
-                // in that form, which onCreate parses back.
-                params.put("user_type", "" + spinnerUserType.getSelectedItemPosition());
-                doWebApiRequestForProfileUpdate(params);
+                doWebApiRequestForProfileUpdate(collectFormParams());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form into the map the update address expects. The same map is the snapshot taken
+     * in onCreate, so an untouched form always reads equal to it.
+     */
+    private Map<String, String> collectFormParams() {
+        // The keys are the form field names the update address reads. The success branch
+        // reads the same map back by these keys, so a key renamed here must be renamed
+        // there too.
+        Map<String, String> params = new HashMap<>();
+        params.put("full_name", edtName.getText().toString().trim());
+        params.put("email", edtEmail.getText().toString().trim());
+        params.put("gender", edtGender.getText().toString().trim());
+        params.put("blood_grp", edtBloodGroup.getText().toString().trim());
+        params.put("desc", edtAbout.getText().toString().trim());
+        // The spinner position is sent as text, e.g. position 1 becomes "1", and is stored
+        // in that form, which onCreate parses back.
+        params.put("user_type", "" + spinnerUserType.getSelectedItemPosition());
+        return params;
+    }
+
+    /**
+     * True when any field, trimmed as the save click would send it, or the user type differs
+     * from what the form showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(collectFormParams());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; Discard closes the screen without storing anything,
+     * Keep editing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void doWebApiRequestForProfileUpdate(final Map<String, String> params) {
